Editing the preferred content languages is unreliable. When a drag carries a row past several others in one step, the saved order no longer matches the rows on screen, and a later delete can then remove a different language from the one tapped. A quick second tap on a delete icon can crash the screen. The trailing "Add language..." entry opens the picker at the first touch, even when the user only means to scroll, and edit mode tries to drag it. The rows and the saved order should always agree, repeated delete taps should be harmless, and the add entry should open the picker on a tap and never be dragged.

The fault that matters most is in moveItem. It reads the languages at the two positions and exchanges them, while onMove follows the call with notifyItemMoved(from, to). Those are different operations. A move takes one row out and puts it in elsewhere, so every row between the two places shifts by one. For neighbours the two give the same result, which is why the mismatch is easy to miss, but nothing limits onMove to neighbours.

Take a stored list of A, B, C and a drag that reports from 0 to 2. The present code writes C, B, A. The RecyclerView, told about a move, shows B, C, A and doesn't rebind anything. The user now sees B on top while storage has C there. If they then tap delete on the top row, removeAt(0) drops C, although the row they tapped says B.

With the new lines the same drag removes A from index 0 and inserts it at index 2, which gives B, C, A, exactly what is on screen. In the other direction, moveItem(2, 0) on A, B, C gives C, A, B. A move between neighbours, say 0 to 1, still gives B, A, C as it does now, so ordinary slow drags keep their result.

I could keep the exchange and report it as two moves, or redraw everything after each step. The first makes the dragged row and its target trade places, which isn't what someone dragging through a list expects. The second risks disturbing the row being held in the middle of the gesture. Making the list do what the notification already says is the smaller and more natural correction.

The delete handler has a weakness of its own. It removes the entry at holder.adapterPosition and then calls notifyDataSetChanged. Until the next layout, the holder has no valid position and reports -1. With A, B, C, a first tap on A leaves B, C. A second tap before the layout finds two languages, passes the size check and calls removeAt(-1), which throws. The try block around binding is no help, because the listener runs long after binding has returned.

I check the position before removing anything and ignore one outside the list. The refusal for a single remaining language stays ahead of that check, so the toast still appears in each case where it appears today. I also announce the deletion with notifyItemRemoved, so only that row goes and the rest stay in place. The removed holder reports -1 from then on, so a tap during its exit animation deletes nothing.

The add row suffers from sharing its touch handling with the language rows. Its listener launches the picker on whatever event arrives first, so putting a finger on it to scroll is enough to leave the screen. In edit state the same ACTION_DOWN also goes on to startDragging, which tries to lift an entry that has no language behind it. The listener tells the rows apart by comparing the position captured at bind time with the current list size.

Giving the add row its own view type settles this when the row is created. A language row gets the delete listener and the touch listener, and the add row gets a plain click listener. A click needs a press and a release without scrolling in between, which is what opening another screen should require. It also makes the row a properly clickable view for accessibility services, something a bare touch listener doesn't do. The languageListNotNavigated flag stays, since two fast taps could otherwise still start the picker twice.

Separate listeners don't cover long-press dragging, because ItemTouchHelper starts that by itself whenever edit state is on. So getDragDirs returns no directions for the add row, which rules out both ways of lifting it, and canDropOver accepts only language rows as targets. The bounds check in onMove stays as it is. It still protects against a position of -1, which a view type can't express.

I also want the adapter to work on one list. At present the count, the binding, the touch listener, the delete and the move each read LocalStorage for themselves, which makes it hard to see that rows and data agree. The adapter now copies the stored languages when it is created, and counts, binds and changes that copy. Each delete and move still writes straight back, so nothing waits for edit mode to end and the stored value is still the same kind of list.

The cost of a copy is that it can go stale. onResume already builds a new adapter every time the screen returns to the front, so languages added in the picker arrive with the fresh copy, and the comment there now says why that matters. Code that wrote the stored list while this screen stayed in front would go unnoticed until the next resume. I think that's unlikely, but the other writers of the property still have to be checked. When saving, I hand over a new ArrayList, so the adapter and the storage never share one mutable object.

Binding becomes shorter as a result. The add branch keeps its text, colour and hidden delete icon, and the language branch fills in title and summary and sets the icon from isPageInEditState. The content description for delete moves to row creation because it never depends on the position. The surrounding try and catch stays, so a failure while looking up a title is still logged as it is now.

Nothing changes for the code that opens this screen. LanguagesIntroActivity and NearbyZonesFragment both start it with an Intent on the class, and neither touches the adapter. moveItem and startDragging keep their signatures, and ViewHolder keeps its name. Several comments have to follow the behaviour, though: the one that speaks of a swapped list, the example in moveItem, and the file header, which says that storage is read on every bind.

Tests should pin down the order after moves in both directions across more than one row, comparing the stored list with the titles in adapter order each time. Another case should delete after such a move and check that the tapped language is the one that disappears. A third should click the same delete icon twice before a layout and expect one language fewer and no exception. For the add row, a scroll starting on it should leave the picker closed, one tap should open it once, and a long press in edit state should not lift it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ordered content languages in a RecyclerView, plus one extra trailing row that
  * opens the language picker, and offers an edit mode for deleting and drag-reordering them. The
- * list itself lives in LocalStorage.userLanguagesListByOrder: the adapter reads it on every bind
- * and count, and the delete handler and moveItem write it back after each change. Edit mode is
+ * list itself lives in LocalStorage.userLanguagesListByOrder: the adapter takes a copy of it when
+ * it is created, works on that copy and writes it back after each delete and move. The trailing
+ * row has its own view type, opens the picker on a tap and takes no part in dragging. Edit mode is
  * toggled from the toolbar and controls the delete icons, drags started by touch and long-press
  * drags. Leaving edit mode notifies the shared languageStatusDelegate. A new adapter is attached
  * in onResume, so the rows are rebuilt each time the screen returns to the foreground.
@@ -47,7 +48,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: LanguagesPreferredOrderListAdapter
     /**
-     * Makes sure a touch on the add row launches the picker only once; onResume sets it back to
+     * Makes sure taps on the add row launch the picker only once; onResume sets it back to
      * true.
      */
     private var languageListNotNavigated: Boolean = true
@@ -58,6 +59,16 @@
     var isPageInEditState: Boolean = false
 
     companion object {
+        /**
+         * View type of a row that stands for one of the user's languages.
+         */
+        private const val ROW_LANGUAGE = 0
+
+        /**
+         * View type of the trailing row that opens the language picker.
+         */
+        private const val ROW_ADD_LANGUAGE = 1
+
         /**
          * Held in the companion, so it is shared by all instances and outlives each activity;
          * editListView calls languageChanged on it only when edit mode is left.
@@ -152,91 +163,93 @@
     override fun onResume() {
         super.onResume()
         languageListNotNavigated = true
-        // A new adapter makes the rows reflect whatever the stored list holds now, including
-        // changes made while another screen was in front.
+        // The adapter copies the stored list only when it is created, so a new one is needed here
+        // to pick up changes made while another screen was in front.
         adapter = LanguagesPreferredOrderListAdapter()
         binding.languageList.adapter = adapter
     }
 
     /**
+     * Launches the language picker from the add row. A second tap that arrives before this screen
+     * is left does nothing.
+     */
+    private fun openLanguagePicker() {
+        if (!languageListNotNavigated)
+            return
+        languageListNotNavigated = false
+        startActivity(
+            Intent(
+                this@LanguagesListByOrderActivity,
+                LanguagesListActivity::class.java
+            )
+        )
+    }
+
+    /**
      * Adapter for Language list
      */
     inner class LanguagesPreferredOrderListAdapter :
         RecyclerView.Adapter<LanguagesPreferredOrderListAdapter.ViewHolder>() {
+        /**
+         * The languages in the order of the rows. Every change to it is followed by saveLanguages
+         * and by the matching notification, so rows, copy and stored list stay in step.
+         */
+        private val languages: ArrayList<Language> =
+            ArrayList(LocalStorage.userLanguagesListByOrder)
+
+        override fun getItemViewType(position: Int): Int {
+            // With 3 languages, rows 0 to 2 show languages and row 3 shows "Add language...".
+            return if (position == languages.size) ROW_ADD_LANGUAGE else ROW_LANGUAGE
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_language_edit, parent, false)
-            return ViewHolder(v)
-        }
-
+            val holder = ViewHolder(v)
+            if (viewType == ROW_ADD_LANGUAGE)
+                holder.itemView.setOnClickListener { openLanguagePicker() }
+            else
+                setUpLanguageRow(holder)
+            return holder
+        }
+
+        /**
+         * Wires the delete icon and the start of a drag once, when the row is created. The delete
+         * icon asks the holder for its position at the time of the tap, so a row that has shifted
+         * needs no rebinding.
+         */
         @SuppressLint("ClickableViewAccessibility")
+        private fun setUpLanguageRow(holder: ViewHolder) {
+            holder.imgDelete?.contentDescription = getString(R.string.DELETE)
+            holder.imgDelete?.setOnClickListener { removeLanguage(holder.adapterPosition) }
+            // Returning true consumes the event; outside edit state ACTION_DOWN returns false
+            // instead of starting a drag.
+            holder.itemView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (!isPageInEditState)
+                        return@setOnTouchListener false
+                    startDragging(holder)
+                }
+                true
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
-                // A missing view makes the !! throw, which the catch below logs, leaving the row
-                // partly bound.
-                holder.imgDelete!!.contentDescription = getString(R.string.DELETE)
-                if (isPageInEditState)
-                    holder.imgDelete!!.visible()
-                else
-                    holder.imgDelete!!.gone()
-
-                val userLanguagesListByOrder: ArrayList<Language> =
-                    LocalStorage.userLanguagesListByOrder
-                // This is the extra row added by getItemCount; with 3 languages, rows 0 to 2 show
-                // languages and row 3 shows "Add language...".
-                if (position == userLanguagesListByOrder.size) {
+                // This is the extra row added by getItemCount; it never has a delete icon.
+                if (getItemViewType(position) == ROW_ADD_LANGUAGE) {
                     holder.tvLanguageTitle?.text = getString(R.string.ADD_LANGUAGE) + "..."
                     holder.tvLanguageTitle?.setTextColor(resources.getColor(R.color.BrileBex_cyan))
                     holder.tvLanguageDesc?.text = ""
                     holder.imgDelete?.gone()
                 } else {
-
-                    holder.tvLanguageTitle?.text = "" + Language.getLanguageTitle(userLanguagesListByOrder[position].code)
-                    holder.tvLanguageDesc?.text =
-                        "" + Language.getLanguageSummery(userLanguagesListByOrder[position].code)
-                }
-
-                holder.imgDelete?.setOnClickListener {
-                    val userLanguagesListByOrder: ArrayList<Language> =
-                        LocalStorage.userLanguagesListByOrder
-                    // Deleting is refused when one language is left, so this button never empties
-                    // the list.
-                    if (userLanguagesListByOrder.size > 1) {
-                        // The row's current position, which a drag may have changed since it was
-                        // bound.
-                        userLanguagesListByOrder.removeAt(holder.adapterPosition)
-                        // Writes the shortened list back to storage before the rows are rebuilt
-                        // from it.
-                        LocalStorage.userLanguagesListByOrder = userLanguagesListByOrder
-                        notifyDataSetChanged()
-                    } else {
-                        Utils.showToast(getString(R.string.required_minimum_one_language))
-                    }
-                }
-
-                // Any touch event on the add row, not only ACTION_DOWN, can launch the picker; the
-                // flag limits this to one launch. Returning true consumes the event, and outside
-                // edit state ACTION_DOWN returns false instead of starting a drag.
-                holder.itemView.setOnTouchListener { _, event ->
-                    val userLanguagesListByOrder: ArrayList<Language>? =
-                        LocalStorage.userLanguagesListByOrder
-                    // The size is compared with the position captured when the row was bound, not
-                    // the row's current position.
-                    if (position == userLanguagesListByOrder?.size && languageListNotNavigated) {
-                            languageListNotNavigated = false
-                            startActivity(
-                                Intent(
-                                    this@LanguagesListByOrderActivity,
-                                    LanguagesListActivity::class.java
-                                )
-                            )
-                    }
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        if (!isPageInEditState)
-                            return@setOnTouchListener false
-                        startDragging(holder)
-                    }
-                    true
+                    val language = languages[position]
+                    holder.tvLanguageTitle?.text = "" + Language.getLanguageTitle(language.code)
+                    holder.tvLanguageDesc?.text = "" + Language.getLanguageSummery(language.code)
+                    if (isPageInEditState)
+                        holder.imgDelete?.visible()
+                    else
+                        holder.imgDelete?.gone()
                 }
             } catch (e: Exception) {
                 e.message?.let { msg -> Log.d("Something wrong", msg) }
@@ -259,25 +272,44 @@
         }
 
         override fun getItemCount(): Int {
-            val userLanguagesListByOrder: ArrayList<Language> =
-                LocalStorage.userLanguagesListByOrder
             // One more than the number of languages, to leave room for the trailing add row.
-            return userLanguagesListByOrder.size + 1
-        }
-
-        /**
-         * Swaps the two entries instead of shifting the ones between them; for example, [A, B, C]
-         * with moveItem(0, 2) gives [C, B, A]. Both positions must be valid list indices, which
-         * onMove checks.
+            return languages.size + 1
+        }
+
+        /**
+         * Deletes the language at the given row. Deleting is refused when one language is left, so
+         * the delete icon never empties the list.
+         */
+        private fun removeLanguage(position: Int) {
+            if (languages.size <= 1) {
+                Utils.showToast(getString(R.string.required_minimum_one_language))
+                return
+            }
+            // A row that is already on its way out reports -1, for example on a quick second tap.
+            if (position < 0 || position >= languages.size)
+                return
+            languages.removeAt(position)
+            saveLanguages()
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Stores a copy, so that later changes to the adapter's list reach storage only through
+         * this method.
+         */
+        private fun saveLanguages() {
+            LocalStorage.userLanguagesListByOrder = ArrayList(languages)
+        }
+
+        /**
+         * Takes the entry out and puts it in at its new place, shifting the ones between, just as
+         * notifyItemMoved does with the rows; for example, [A, B, C] with moveItem(0, 2) gives
+         * [B, C, A]. Both positions must be valid list indices, which onMove checks.
          */
         fun moveItem(oldPos: Int, newPos: Int) {
-            val userLanguagesListByOrder: ArrayList<Language> =
-                LocalStorage.userLanguagesListByOrder
-            val oldPosLanguage: Language = userLanguagesListByOrder[oldPos]
-            val newPosLanguage: Language = userLanguagesListByOrder[newPos]
-            userLanguagesListByOrder[oldPos] = newPosLanguage
-            userLanguagesListByOrder[newPos] = oldPosLanguage
-            LocalStorage.userLanguagesListByOrder = userLanguagesListByOrder
+            val movedLanguage: Language = languages.removeAt(oldPos)
+            languages.add(newPos, movedLanguage)
+            saveLanguages()
             Log.d("Drag", "Drag form" + oldPos + " to" + newPos);
         }
     }
@@ -289,6 +321,25 @@
                 ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
                 0
             ) {
+                // The add row gets no directions, so neither a touch nor a long press can lift it.
+                override fun getDragDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    if (viewHolder.itemViewType == ROW_ADD_LANGUAGE)
+                        return 0
+                    return super.getDragDirs(recyclerView, viewHolder)
+                }
+
+                // Keeps the add row last by never offering it as a place to drop a language.
+                override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean {
+                    return target.itemViewType == ROW_LANGUAGE
+                }
+
                 // Long-press drags work only in edit state; the row touch listener also starts
                 // drags on ACTION_DOWN.
                 override fun isLongPressDragEnabled(): Boolean {
@@ -310,8 +361,8 @@
                     if (from < 0 || to < 0 || from >= languageCount || to >= languageCount)
                         return false
                     adapter.moveItem(from, to)
-                    // Moves the row on screen without rebinding, since the stored list has already
-                    // been swapped.
+                    // Moves the row on screen without rebinding, since moveItem has already made
+                    // the same shift in the list.
                     adapter.notifyItemMoved(from, to)
                     return true
                 }
